The prize record list never notices that it has run out of records. After the last page, every pull at the bottom sends another request for a page that has nothing in it, spins, and leaves the player thinking more may come. The list should recognise the end and stop offering load-more until a refresh finds records again. That has to stay right when things go wrong: a failed refresh should not lose the player's place, a failed first load should still be recoverable from the bottom, and a late reply should not disturb a freshly refreshed list.

Today load-more has no notion of an end. The listener does pageNum++ and calls initData(), and the success callback hands whatever prize list comes back to the adapter, then calls finishRefresh() and finishLoadMore(). Nothing looks at whether the list held any records. A player with three pages, numbered 0 to 2, can pull for page 3, then 4, then 5, and each pull is a request with an empty answer that looks just like a successful one.

The refresh layout library already has a state for this, setNoMoreData, which stops load-more from firing and lets a footer that supports it say so. The missing piece is deciding when to set it. I can't use a short page as the sign, because the request sends only classId, page and playerId, and no page size appears in it. An empty page is the one signal I can trust without guessing a number. It costs one extra request at the end of the list, and after that the requests stop.

The prize list could also be absent from the reply instead of empty. Today it goes straight to the adapter, and I don't know whether the adapter tolerates null. My emptiness check must not be the thing that crashes there, so I count a null list as the end too, and still pass the same value to the adapter as now.

The harder part is that pageNum currently means the page being asked for, and the callback reads it at reply time. If an end mark rests on that, it can be wrong. Suppose page 3 is in flight, the player refreshes, and pageNum becomes 0. An empty reply for page 3 is then treated as page 0: the adapter gets an empty first page, and the activity's total is set from a load-more reply. Adding an end mark on top would also switch load-more off for a list that has just been refreshed.

So I give each request its own page as a parameter and let pageNum mean the last page loaded. It moves only when a reply succeeds. The callback then compares and passes on the page it was sent with, so the total is taken only from a reply that really is for page 0. The smaller alternative is to keep the shared counter and set the library state when the list is empty, but that keeps the confusion between pages and makes its result visible for longer.

A reply is accepted if it is for page 0, which starts the list over, or if it is for pageNum + 1. Take pages 0 to 2 loaded, page 3 in flight, and a refresh that finishes first. pageNum is then 0, and the reply for page 3 fails the test because 3 is not 1, so it is dropped and only the animations are ended. In the other order, page 3 is accepted and the refresh then resets everything with page 0. I considered a request serial number, but the page comparison already covers these cases without another counter.

Failure gets simpler. The present code steps pageNum back when it is above 0, which suits load-more but does nothing for refresh. With pages 0 to 2 loaded, a failed refresh leaves pageNum at 0, so the next load-more asks for page 1, whose records are probably already on screen. Under the new meaning a failed refresh leaves pageNum at 2 and the next load-more asks for page 3. A failed load-more of page 3 also leaves it at 2, so page 3 is asked for again, the same as now.

The first load has a similar gap. pageNum starts at 0 today, so if page 0 fails and the player pulls at the bottom, the request is for page 1 and the first page is skipped. I start from a value of -1 that stands for nothing loaded, which makes the next page 0. That reply then also carries the total to the activity, since the check is on the page of the request.

initData() becomes the fresh start: it clears the position and the end mark and asks for page 0. Neither listener should call it any more, because a refresh must keep both until its reply arrives. If something else calls initData() after pages are loaded, it now begins again at page 0 where it used to ask for the current page. Since the activity adds one fragment for each class id, I expect the usual call to be the first load, where the request is the same as before.

The end mark has to live in a field of its own. finishRefresh() can clear the library's no-more state, and both callbacks call it whichever gesture started the request. After a failed refresh at the end of the list, that would quietly turn load-more back on. One small method therefore ends both animations and then applies the field last, and all three exits from the callback go through it. An empty page 0 sets the mark too, so a player with no records gets no pointless load-more, while pulling down still sends a request.

One thing still has to be checked on the server side: that a page past the end really comes back empty. If the server repeats its last page instead, the mark would never be set and load-more would go on as it does today, so this would be no worse, only ineffective.

A test with a stubbed reply should pin down the sequence of requested pages and the no-more state. Records on pages 0 and 1 with page 2 empty should end with load-more off. A failed refresh after that should leave it off, and a successful one with records should turn it on with page 1 next. I would also cover a failed first load followed by load-more, which must ask for page 0, and a reply for page 3 arriving after a refresh, which must reach neither the adapter nor the total.

@@ -2,9 +2,10 @@
  * Shows the player's prize records for one classId as a paged list with pull-to-refresh and
  * load-more, using the same layout as the game log. Each request posts the classId, page and
  * player id, and the prize list goes to the adapter with the page number. On page 0 the reply's
- * allCost is also passed to the hosting UserShowActivity. The refresh listener sets pageNum to 0
- * and load-more increments it, and a failed load-more steps it back. Rows show the game image, the
- * group name with the prize name in colour d42623, the time and the reward.
+ * allCost is also passed to the hosting UserShowActivity. pageNum is the last page loaded, so
+ * load-more asks for the one after it and a failed request leaves it alone. An empty page marks
+ * the end of the records, and load-more then stays off until a refresh finds some. Rows show the
+ * game image, the group name with the prize name in colour d42623, the time and the reward.
  */
 package com.app.home.fragment;
 
@@ -38,7 +39,12 @@
     private BaseRecyclerAdapter<ShowIndexBean.prizeItem> mItemAdapter;
 
     private String classId;
-    private int pageNum = 0;
+    // Stands for "nothing loaded yet"; the page after it is page 0.
+    private static final int NO_PAGE = -1;
+    // The last page that was loaded, not the one being requested.
+    private int pageNum = NO_PAGE;
+    // True once a page came back empty, until page 0 is loaded again with records.
+    private boolean noMoreData = false;
 
     public static UserShowFragment getInstance(String classId) {
         UserShowFragment fragment = new UserShowFragment();
@@ -83,39 +89,57 @@
 
     @Override
     public void initData() {
-        // The request sends classId with the current page and player id.
+        // A fresh start: no page is loaded and the end of the records is not known.
+        pageNum = NO_PAGE;
+        noMoreData = false;
+        requestPage(0);
+    }
+
+    private void finishLoading() {
+        // Both animations are ended because the callback does not know which gesture
+        // started the request.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // This comes last, because finishing a refresh can clear the state in the layout.
+        mRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    private void requestPage(final int page) {
+        // The request sends classId with the wanted page and player id.
         BaseOkHttpUtil.post().url(URLConfig.PLAYER_PLAYERGAMEPRIZELOG)
                 .addParams("classId",classId)
-                .addParams("page",pageNum+"")
+                .addParams("page",page+"")
                 .addParams("playerId",UserInfoConfig.getInstance().getUserId())
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String body, String msg) {
                 ShowIndexBean.UserShowData bean = GsonUtils.fromJson(body, ShowIndexBean.UserShowData.class);
-                // pageNum is read at reply time, and the check below reads the same value.
-                mItemAdapter.loadMoreData(bean.getPrizeList(),pageNum);
+                // Page 0 starts the list over; any other page must follow the last one loaded.
+                // If it does not, a refresh has overtaken this load-more and the reply is dropped.
+                if (page != 0 && page != pageNum + 1) {
+                    finishLoading();
+                    return;
+                }
+                // The page size is not known here, so only an empty page marks the end.
+                noMoreData = bean.getPrizeList() == null || bean.getPrizeList().isEmpty();
+                pageNum = page;
+                mItemAdapter.loadMoreData(bean.getPrizeList(),page);
 
                 // The total is read only from page 0, so load-more pages do not overwrite it; the
                 // cast requires the host to be UserShowActivity, which is gone once the user has
                 // left the screen.
-                if(pageNum==0 && getActivity() != null){
+                if(page==0 && getActivity() != null){
                     ((UserShowActivity)getActivity()).setAllCost(bean.getAllCost());
                 }
-                // Both animations are ended because the callback does not know which gesture
-                // started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String errorMsg, String code) {
                 ToastHelper.showToast(errorMsg);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // pageNum still names the last page loaded, so the next load-more asks for the
+                // page after it, whether a refresh or a load-more has failed.
+                finishLoading();
             }
         });
     }
@@ -125,18 +149,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the setAllCost check in onSuccess
-                // skips load-more pages.
-                pageNum++;
-                initData();
+                // pageNum itself moves only when the reply arrives.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes the next successful reply update the activity's total
-                // again.
-                pageNum = 0;
-                initData();
+                // The place in the list and the end mark are kept until page 0 arrives, which
+                // also updates the activity's total again.
+                requestPage(0);
             }
         });
     }
